The T piece can only answer whether it fits at a given offset and orientation. Scoring a T-spin also needs to know how boxed in the piece's centre is, and nothing can ask that today. A caller would have to repeat the piece's own geometry and the wall and floor rules that `isAllowed` already encodes. The piece should report how many of the four diagonal corners around its centre are blocked. It should also say whether a placement in a given orientation is a full spin, a mini spin or no spin. Walls and the floor must count as blocked, consistent with the existing fit rules.

Today the only question `TPiece` can answer about its surroundings is whether it fits. `isAllowed` takes an offset and an orientation, works out the pivot at `baseX + tileX`, `baseY + tileY`, and runs a per-orientation set of bound checks and cell checks. It returns a plain boolean, and an unknown orientation falls to `default` and returns true. Nothing tells a caller how tightly the piece sits once it has landed. For a T piece, that is exactly what decides whether a placement scores as a spin.

The usual rule for T-spins looks at the four diagonal neighbours of the centre cell. If at least three are blocked, the placement counts as a spin. If both blocked corners on the side the stem points to are among them, it is a full spin. If only one of those front corners is blocked, it is a mini. The rule needs the pivot position, which this class already computes, and the orientation-to-stem mapping, which is already implied by the cases in `isAllowed`. Putting the check here keeps that geometry in one class, instead of having the player field rebuild it from offsets it otherwise never needs.

To get the stem direction right I read it off the existing cases. Case 0 checks `(x, y - 1)` and the three-wide row at `y`, so the stem points up. Case 1 checks `(x, y - 1)`, two cells starting at `x`, and `(x, y + 1)`, so the nub is at `x + 1` and it points right. Case 2 checks the row and `(x, y + 1)`, so it points down. Case 3 uses the two cells starting at `x - 1`, so it points left. The front corners are therefore the two top ones for 0, the two right ones for 1, the two bottom ones for 2 and the two left ones for 3.

Walls and the floor have to count as blocked, or a T tucked against a wall would never register. The bounds in `isAllowed` show where the solid edges are. In case 0 the leftmost cell at `x - 1` must be greater than `getLeftWall()`, because the check rejects `x <= getLeftWall() + 1`. The rightmost cell at `x + 1` must be less than `getRightWall()`, and the pivot row must be below `getFloorRow()`. So the column equal to the left wall, the column equal to the right wall and the floor row are all outside the playable area. A private helper treats any corner with `x <= getLeftWall()`, `x >= getRightWall()` or `y >= getFloorRow()` as blocked, and otherwise asks `board.hasBlockAt`. I do not add a separate top check. The existing case 0 already calls `hasBlockAt(x, y - 1)` without one, so the board probably handles rows above the top itself.

I split the feature into two public methods. `countBlockedCorners(tileX, tileY)` returns 0 to 4 and does not depend on orientation, because the four diagonals are the same whichever way the stem points. `getSpinKind(tileX, tileY, rotation)` returns one of three new int constants: `SPIN_NONE`, `SPIN_MINI` or `SPIN_FULL`. The count alone is useful for callers with their own scoring rules. The classification is what most will want.

One alternative the code suggests is to fold the corner checks into `isAllowed` or return richer information from it. That would change a method callers already depend on, and it mixes "can it go here" with "how good is it here". Another is to put the logic where `marked` is set, since the player field already reaches into `TPiece` to flip that flag. But the meaning of `marked` is not mine to redefine, and I leave both that field and its users untouched. A caller can later decide to set `marked` from the spin result. This change only supplies the information.

For an unknown orientation, `isAllowed` passes everything. For spins the safer answer is `SPIN_NONE`, so an out-of-range rotation never produces a bonus. The count check runs first: below three blocked corners the method returns `SPIN_NONE` before looking at the rotation at all. The two back corners alone can make at most two, so three blocked corners always include at least one front corner. Whenever the method reaches the final decision, the answer is therefore either full or mini, never a confusing third case.

Take a first example in orientation 2, stem down, with the pivot at `(x, y)` and the stem in a one-wide hole at `(x, y + 1)`. Blocks fill `(x - 1, y + 1)` and `(x + 1, y + 1)`, an overhang fills `(x - 1, y - 1)`, and `(x + 1, y - 1)` is empty. Today the caller learns only that `isAllowed` is true there. Under the new methods the count is 3, both front corners are blocked, and the result is `SPIN_FULL`.

The second example is orientation 0, stem up, resting on the floor with the pivot row at `getFloorRow() - 1`. Both lower corners sit on the floor row and count as blocked through the bound check. If only `(x - 1, y - 1)` is blocked above, the count is 3 but only one front corner is blocked, so the result is `SPIN_MINI`. If neither upper corner is blocked, the count is 2 and the result is `SPIN_NONE`.

The rest of the class changes only in its comments. The class description gains a sentence about spin detection. The `isAllowed` description gains a note that its wall and floor bounds are the ones the corner test uses, so anyone who later shifts those bounds knows the two must move together. The constructor, `isAllowed`'s behaviour, `getShape` returning 5, and the public `marked` field all stay as they are. The piece factory, the player field and the sprite board keep compiling and behaving the same.

Tests should build a small board and place the pivot by hand. They should check that a wall column or the floor row counts as a blocked corner, and that a free interior corner does not. They should check that the count is the same for all four rotations at one spot. For each rotation, three blocked corners with both front ones set should give full, and three with one front one should give mini. Fewer than three should give none, and so should rotation 4 or -1 whatever the corners hold.

The helper re-reads `this.board` into a local the way `isAllowed` does. The other new methods use the same `== true` comparisons and brace-less single-statement ifs, so the new code matches the surrounding style. No imports are needed, because everything used is `PlayField` methods already called in this class plus primitive arithmetic.

@@ -2,10 +2,21 @@
 
 /**
  * Four-cell piece with shape 5: a centre cell, one above it and one on each side.
+ * It can also report how boxed in its centre is, so that placements can be scored as full or
+ * mini spins.
  */
 public final class TPiece extends Piece {
 
 	public boolean marked;
+
+	/** Fewer than three of the diagonal corners around the centre are blocked. */
+	public static final int SPIN_NONE = 0;
+
+	/** Three or more corners blocked, but only one of the two on the side the stem points to. */
+	public static final int SPIN_MINI = 1;
+
+	/** Three or more corners blocked, including both on the side the stem points to. */
+	public static final int SPIN_FULL = 2;
 
 	public TPiece(final PlayField board) {
 		this(board, 4);
@@ -36,9 +47,29 @@
 	}
 
 	/**
+	 * Treats the wall columns and the floor row as solid, matching the bounds isAllowed enforces,
+	 * and otherwise asks the board.
+	 */
+	private boolean isCornerBlocked(final int x, final int y) {
+		final PlayField board = this.board;
+
+		if (x <= board.getLeftWall())
+			return true;
+
+		if (x >= board.getRightWall())
+			return true;
+
+		if (y >= board.getFloorRow())
+			return true;
+
+		return board.hasBlockAt(x, y);
+	}
+
+	/**
 	 * Checks whether the piece fits when moved by tileX, tileY in the given orientation. Each case
 	 * tests its own column bounds against the left and right walls, its row bound against the floor row,
-	 * and the cells it would occupy; an unknown orientation always passes.
+	 * and the cells it would occupy; an unknown orientation always passes. The same wall and floor
+	 * bounds decide which corners count as blocked for spin detection.
 	 */
 	public final boolean isAllowed(final int tileX, final int tileY,
 			final int rotation) {
@@ -132,8 +163,82 @@
 		}
 	}
 
+	/**
+	 * Counts how many of the four diagonal corners around the centre cell are blocked when the
+	 * piece is moved by tileX, tileY. Walls and the floor count as blocked.
+	 */
+	public final int countBlockedCorners(final int tileX, final int tileY) {
+		final int x = baseX + tileX;
+		final int y = baseY + tileY;
+		int count = 0;
+
+		if (isCornerBlocked(x - 1, y - 1) == true)
+			count++;
+
+		if (isCornerBlocked(x + 1, y - 1) == true)
+			count++;
+
+		if (isCornerBlocked(x - 1, y + 1) == true)
+			count++;
+
+		if (isCornerBlocked(x + 1, y + 1) == true)
+			count++;
+
+		return count;
+	}
+
 	public final byte getShape() {
 		return 5;
 	}
 
+	/**
+	 * Classifies a placement moved by tileX, tileY in the given orientation as SPIN_NONE,
+	 * SPIN_MINI or SPIN_FULL. The front corners are the two on the side the stem points to; an
+	 * unknown orientation never counts as a spin.
+	 */
+	public final int getSpinKind(final int tileX, final int tileY,
+			final int rotation) {
+		if (countBlockedCorners(tileX, tileY) < 3)
+			return SPIN_NONE;
+
+		final int x = baseX + tileX;
+		final int y = baseY + tileY;
+		final boolean frontA;
+		final boolean frontB;
+
+		switch (rotation) {
+			case 0:
+				// Stem points up.
+				frontA = isCornerBlocked(x - 1, y - 1);
+				frontB = isCornerBlocked(x + 1, y - 1);
+				break;
+
+			case 1:
+				// Stem points right.
+				frontA = isCornerBlocked(x + 1, y - 1);
+				frontB = isCornerBlocked(x + 1, y + 1);
+				break;
+
+			case 2:
+				// Stem points down.
+				frontA = isCornerBlocked(x - 1, y + 1);
+				frontB = isCornerBlocked(x + 1, y + 1);
+				break;
+
+			case 3:
+				// Stem points left.
+				frontA = isCornerBlocked(x - 1, y - 1);
+				frontB = isCornerBlocked(x - 1, y + 1);
+				break;
+
+			default:
+				return SPIN_NONE;
+		}
+
+		if (frontA == true && frontB == true)
+			return SPIN_FULL;
+
+		return SPIN_MINI;
+	}
+
 }
